When a regex download hits an error on one file, later attempts never go back to that file. With a retry limit of one or more, the action can then report success although a matching file is missing, incomplete or failed its checksum.

Every matching file should be downloaded, and verified where that applies, before the action succeeds. Otherwise it should fail once the attempts run out. Failed files should wait behind files that have not failed yet. Only partial files left by the current run should be resumed. Older local copies and files that failed verification should be downloaded in full.

The loop in execute takes an entry off fileList with remove before anything has happened to it: before checkLocalPath, before the download and before checkIntegrity. The list is then handed back to initFileList on the next attempt, which lists only while it is null. So the list really records what has not been started, while the retry logic treats it as what has not been finished. An entry that throws in any of those three steps is gone for good.

Take three matches, a.csv, b.csv and c.csv, with retryLimit 1. Attempt 0 removes c.csv from the end and the transfer breaks. Attempt 1 gets the same list, now holding a.csv and b.csv, fetches b.csv and a.csv, sets resultMessage and returns. Nothing tells the user that c.csv is missing or cut short. With a single match it is starker: attempt 1 finds an empty list and succeeds without transferring anything.

The resume logic is off for the same reason. downloadFile resumes whenever num is greater than 0, so the attempt number stands in for "this file was interrupted". But the interrupted file is exactly the one that never comes back, so the only files that reach the resume branch are those not yet touched in this run. If a 5000-byte b.csv from an earlier run lies in the local directory and c.csv fails on attempt 0, attempt 1 asks to resume b.csv at offset 5000. If the remote content has changed since, the result joins an old head to a new tail.

Two facts therefore need to be kept per file: whether it is finished, and whether its local content may be continued. The first can stay as membership of the list, provided an entry leaves it for good only on success. The second does not fit in an FtpEntry, which describes the remote side, so I wrap each entry in a small private class, PendingFile, and hold those objects in the list across attempts.

The smallest alternative is to read the last entry and remove it after checkIntegrity. That cures the silent loss, but a file that always fails then sits at the end of the list and is picked first on every attempt, so files that would transfer cleanly are never reached. Today those files do get their turn on a retry, and I don't want to lose that. So I still take the entry off the end, and put it back at index 0 if it fails.

With the three files above, the list after attempt 0 is c.csv, a.csv, b.csv. Attempt 1 handles b.csv, then a.csv, then c.csv. If c.csv works this time, the action succeeds with all three files. If it fails again, that was the last attempt and its exception propagates, with the other two already in place. Files that have not failed keep their reverse listing order.

I considered carrying on with the next file inside the same attempt after an error. I leave that alone: an error may well mean the connection is unusable, and every remaining file would then fail in turn for the same reason. A failure still ends the attempt, and the next one sets the directories and transfer mode again before any transfer. The number of attempts stays retryLimit + 1, shared by the whole batch as it is now.

For the resume decision I want evidence that the bytes on disk come from this run. A flag set when a download starts is not enough, because the server can refuse the transfer before the local file is opened, and then the old copy is still lying there. So before a full download I note the local file's length and modification time, and treat that state as one never to resume from. If a later attempt finds either value changed, the download has written to the file and it can be continued; if both are the same, it is fetched in full.

For the 5000-byte b.csv this means that attempt 1 sees a file this run has not begun, so it calls the full download rather than resuming at 5000. If that transfer breaks at 3000 bytes, the length no longer matches the noted 5000, and the next attempt resumes at 3000. When no local file exists beforehand, both noted values are 0, and a partial file differs from them at once.

Verification needs separate care now that files do come back. A file rejected by verifyFile is complete, so resuming at its full length would most likely add nothing and leave the same bad bytes. I therefore note the file's state again once the download returns and before checkIntegrity runs. If the check throws, the next attempt finds the file unchanged and downloads it whole. That is also what happens when the check fails only because the connection drops, which costs one extra transfer but is safe, as I can't tell the two cases apart there.

The fallback from a failed resume to a full download stays. In that branch I do not note the state again: the file is already known to be a partial from this run, and whether or not the fallback manages to write anything, what is on disk still comes from this run. Noting it there would throw that knowledge away and force a full transfer if the fallback failed before it touched the file.

Callers will notice that some runs which report success today will fail, namely those where a file never gets through. That is the intent, and it includes a name that checkLocalPath refuses: such an entry also stays outstanding, so the run ends with that exception once the attempts are used up. With retryLimit 0 nothing changes, as the only attempt already propagates its exception, and its downloads are all full ones.

An empty listing must keep its present meaning, so the listing method still builds the list only when it is null, and no matches still counts as success. I build it from the Enumeration directly, because each element has to be wrapped. The attempt number no longer matters to downloadFile and drops out of its parameters. The comments that describe removed entries as never fetched again, and later attempts as always resuming, have to be corrected as well.

Tests should use a stand-in ConnectionHandler that fails on chosen calls. They should pin that c.csv failing once is requested again after b.csv and a.csv, that a lone file which always fails makes the action throw, that an older local copy leads to a full download on attempt 1, that a partial from this run is resumed at its current length, and that a rejected checksum leads to a full download. One more case should have the server refuse a file before anything is written, with an old copy present, and expect no resume call.

@@ -1,9 +1,10 @@
 /*
  * Downloads every remote file whose name matches regularExpression into localDirectory, and
- * repeats the batch up to retryLimit more times. fileList is fetched once and kept across
- * attempts, so entries taken off it in an earlier attempt are not fetched again. Each entry must
- * pass checkLocalPath before its download, which resumes on later attempts. It may then be
- * verified. Strings and descriptors are built at class init through toChars and decode.
+ * repeats the batch up to retryLimit more times. The listing is fetched once and kept across
+ * attempts. An entry leaves it for good only when its download and any verification have
+ * succeeded, so a failed entry is tried again, after the entries that have not failed yet. Each
+ * entry must pass checkLocalPath before its download, which resumes only from a partial file left
+ * by this run. Strings and descriptors are built at class init through toChars and decode.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -21,7 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 public class FtpRegexFileDownloadAction extends AbstractFtpAction {
@@ -109,7 +111,7 @@
 		ConnectionHandler ftp = createFtp();
 		
 		try {
-			List fileList = null;
+			List pendingFiles = null;
 			// There are retryLimit + 1 attempts, and only the last attempt's exception propagates.
 			// With retryLimit 0 there is exactly one try, and a negative value runs none.
 			for ( int x = 0; x <= retryLimit; x++ ) {
@@ -120,17 +122,9 @@
 					ftp.setDirectory( new File( localDirectory ) );
 					ftp.changeDirectory( remoteDirectory );
 					setTransferMode( ftp );
-					fileList = initFileList( ftp, fileList );
+					pendingFiles = initPendingFiles( ftp, pendingFiles );
 					
-					while ( !fileList.isEmpty() ) {
-						// Entries are taken from the end of the list, so files are handled in
-						// reverse listing order. Each entry is removed before its download starts.
-						FtpEntry entry = ( FtpEntry ) fileList.remove( fileList.size() - 1 );
-						checkLocalPath( entry.getName() );
-						File file = new File( localDirectory + "" + entry.getName() );
-						downloadFile( ftp, entry, file, x );
-						checkIntegrity( ftp, entry, file );
-					}
+					fetchPendingFiles( ftp, pendingFiles );
 					// strings[0] and strings[1] wrap the pattern in the result message.
 					resultMessage = strings[ 0 ] + regularExpression + strings[ 1 ];
 					return;
@@ -148,6 +142,43 @@
 	}
 
 	/**
+	 * Fetches the outstanding files until none is left. A file that fails goes back to the front of
+	 * the list, so the next attempt reaches it only after the files that have not failed yet. The
+	 * failure itself ends the current attempt.
+	 */
+	private void fetchPendingFiles( ConnectionHandler ftp, List pendingFiles ) throws IOException, FtpClientException {
+		while ( !pendingFiles.isEmpty() ) {
+			// Files are taken from the end of the list, so those that have not failed are handled
+			// in reverse listing order.
+			PendingFile pending = ( PendingFile ) pendingFiles.remove( pendingFiles.size() - 1 );
+			boolean fetched = false;
+			try {
+				fetchFile( ftp, pending );
+				fetched = true;
+			} finally {
+				if ( !fetched ) {
+					pendingFiles.add( 0, pending );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Downloads one file and runs the integrity check on it. A normal return means that the file
+	 * needs no further attempt.
+	 */
+	private void fetchFile( ConnectionHandler ftp, PendingFile pending ) throws IOException, FtpClientException {
+		FtpEntry entry = pending.entry;
+		checkLocalPath( entry.getName() );
+		File file = new File( localDirectory + "" + entry.getName() );
+		downloadFile( ftp, pending, file );
+		// The file is complete now. If the check rejects it, resuming could not repair it, so the
+		// next attempt has to download it in full.
+		pending.excludeFromResume( file );
+		checkIntegrity( ftp, entry, file );
+	}
+
+	/**
 	 * Canonicalizes base and the target's parent, then climbs the parent chain until it meets base
 	 * or reaches null. For base /data, the name sub/a.txt gives parent /data/sub, which climbs to
 	 * /data and passes. The name ../a.txt gives parent /, which climbs to null and throws
@@ -165,41 +196,84 @@
 	}
 
 	/**
-	 * Lists only while fileList is null. An empty result is kept and never re-listed, so an
-	 * attempt with no matches succeeds without downloading.
-	 */
-	private List initFileList( ConnectionHandler ftp, List fileList) throws FtpClientException {
-		if ( fileList == null ) {
-			fileList = Collections.list( ftp.listMatching( regularExpression ) );
-		}
-		return fileList;
-	}
-
-	/**
-	 * Attempt 0 always downloads in full. Later attempts resume from the local file's current
-	 * length, which File.length reports as 0 when the file is absent. Any error falls back to a
-	 * full downloadFile.
-	 */
-	private void downloadFile( ConnectionHandler ftp, FtpEntry entry, File file, int num ) throws FtpClientException {
-		// on a retry, try to resume the partial download first
-		if ( num > 0 ) {
+	 * Lists only while pendingFiles is null. An empty result is kept and never re-listed, so an
+	 * attempt with no matches succeeds without downloading. Later attempts get the same list back,
+	 * with what is known about each file that is still outstanding.
+	 */
+	private List initPendingFiles( ConnectionHandler ftp, List pendingFiles ) throws FtpClientException {
+		if ( pendingFiles == null ) {
+			pendingFiles = new ArrayList();
+			Enumeration entries = ftp.listMatching( regularExpression );
+			while ( entries.hasMoreElements() ) {
+				pendingFiles.add( new PendingFile( ( FtpEntry ) entries.nextElement() ) );
+			}
+		}
+		return pendingFiles;
+	}
+
+	/**
+	 * Downloads in full unless an earlier attempt of this run has left a partial file. That one is
+	 * resumed from the local file's current length, which File.length reports as 0 when the file is
+	 * absent. Any error while resuming falls back to a full downloadFile.
+	 */
+	private void downloadFile( ConnectionHandler ftp, PendingFile pending, File file ) throws FtpClientException {
+		FtpEntry entry = pending.entry;
+		// try to resume our own partial download first
+		if ( pending.isPartial( file ) ) {
 			try {
 				ftp.resumeDownload( entry.getName(), file.length() );
 				return;
 			} catch ( Exception e ) { }
+		} else {
+			// Whatever lies there now is not a partial download of this run. If the transfer fails
+			// before it writes anything, the next attempt must not continue from it.
+			pending.excludeFromResume( file );
 		}
 		ftp.downloadFile( entry.getName(), entry.getName() );		
 	}
 
 	/**
 	 * The check runs only when performChecksum is set and the entry named by strings[2] exists on
-	 * the server. Otherwise the file is kept unchecked.
+	 * the server. Otherwise the file is kept unchecked. An exception from here leaves the file
+	 * outstanding for the next attempt.
 	 */
 	private void checkIntegrity( ConnectionHandler ftp, FtpEntry entry, File file ) throws FtpClientException {
 		if ( performChecksum && ftp.exists( strings[ 2 ] ) ) {
 			ftp.verifyFile( file, entry.getName() );
 		}
 	}
+	/**
+	 * A listed file that is not finished yet, with the local state that must not be resumed from.
+	 */
+	private static class PendingFile {
+		private final FtpEntry entry;
+		private boolean begun;
+		private long excludedLength;
+		private long excludedModified;
+
+		private PendingFile( FtpEntry entry ) {
+			this.entry = entry;
+		}
+
+		/**
+		 * True when the local file has changed since excludeFromResume, which means that a
+		 * download of this run has written to it and did not complete.
+		 */
+		private boolean isPartial( File file ) {
+			return begun && ( file.length() != excludedLength || file.lastModified() != excludedModified );
+		}
+
+		/**
+		 * Marks the local file as it stands now, present or absent, as no base for a resume. Both
+		 * values are 0 when the file is absent.
+		 */
+		private void excludeFromResume( File file ) {
+			begun = true;
+			excludedLength = file.length();
+			excludedModified = file.lastModified();
+		}
+	}
+
 	private static final String[] strings;
 
 	// decodes the XOR-encoded string constants
